The five elapsed printers ask the system clock again for every test, so one call can judge its start time against two different instants. A clock set back between those tests ends in the branch meant for later time. The outcome also shows only as printed text, and neither it nor the dates can be checked against chosen instants. Each printer should decide on a single later reading, even where that picks another branch than today. Callers should be able to supply the time readings and obtain the outcome as a value. Existing construction must keep using the system clock.

I start from what one elapsed printer does. It stores System.currentTimeMillis() in t0, then asks whether a fresh reading is less than t0, and if not, asks whether yet another fresh reading equals t0. The else branch takes whatever remains. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two need not agree.

The comment on printElapsedReport already admits this: with t0 at 500, a first read of 500 and a second read of 501 fall to the else branch. That case is harmless, because time did move on. The other direction is the real fault. If the readings are 500, 500 and then 499, the first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the else branch runs. That branch is what remains once the clock is neither behind nor equal, so it stands for later time, yet the clock has gone backwards.

The cause is simply that the reading is not kept. A three-way decision is only sound when every test looks at the same pair of values. So the rule I want is: read once for the start, read once more, and derive everything from those two numbers.

With that rule the sequence 500, 500, 499 gives a pair of 500 and 500, so the unchanged outcome is selected, and 499 is never asked for in that call. The sequence 500, 501, 500 is telling too. Today the first test fails, the second finds 500 equal to t0, and the equality branch runs although a later reading was seen on the way. Under the new rule the pair is 500 and 501 and the advanced outcome is chosen. A plain setback, 500 then 499, selects the first branch both before and after.

This does shift behaviour slightly on an ordinary system clock. When the millisecond ticks over between the old second and third readings, today's code takes the else branch, while the new code reports unchanged because its pair was equal. I accept that: the answer describes the two readings it was based on, which is the whole point. It has to be said openly in the task, since a caller who watches the output could see a different branch picked.

I could repair each printer in place by storing the second reading in a local variable. That fixes the inconsistency, but leaves five copies of the same chain, and nothing prevents one copy from drifting away from the others. It also leaves the behaviour practically untestable, because no test can make the system clock go back between two statements. The comparison belongs in one place, and the readings have to come from somewhere a caller can control.

For the source of readings I prefer a tiny nested interface with one method returning milliseconds. java.time.Clock would do the job, and so would LongSupplier, but the file imports from androidx, so it probably runs on Android, where both depend on the platform level or on desugaring. I do not know which level is supported, and an interface of three lines avoids the question. For the same reason the system-clock implementation is an anonymous class, not a method reference.

Construction has to stay compatible. The class declares no constructor near its head, and once I introduce one that takes a source, Java no longer supplies the implicit public one. I therefore declare a public no-argument constructor that passes the system source on. Anyone who writes new ClockTimingProbe() today still gets a probe on System.currentTimeMillis(), and a subclass relying on the implicit super call still compiles.

The date methods should follow the same source, otherwise a probe built on chosen instants would give mixed answers: an outcome from the supplied readings and dates from the system clock. All six short ones and nowDateChecked build new Date(), which holds the current millisecond, so new Date(source.currentMillis()) is equivalent for the default source. With a source fixed at 500, nowDate() gives a Date whose getTime() is 500, where today it gives the real time. Each call still creates its own Date, so the promise in the comment that callers never share an instance holds. Only its wording about the current millisecond needs to change.

The guard in nowDateChecked compares System.nanoTime() with zero. I leave that alone. nanoTime has an arbitrary origin and is not a wall-clock reading, so routing it through a source that counts milliseconds since the epoch would be wrong. Only the value placed in the Date moves over.

For the outcome I want a small enum with three constants, not an int in the manner of compare. The three cases have meanings of their own, namely set back, unchanged and advanced, and a caller should not need to remember which sign is which. One public method takes the two readings from the source and returns the step, and a static one compares two readings already in hand. The static form lets the rule be checked without any source at all, and it uses direct comparisons, not a subtraction, so very distant values cannot overflow into the wrong answer.

Each printer keeps its own three literals and its own decode call. I pass the literals to a private selector in the order of the present branches: less than, equal, otherwise. It would be tempting to fold the whole printing line into the shared helper as well, but then the literals would either be merged or travel through one more layer, and I have no wish to make any assumption about their content. The selector only hands back the argument that belongs to the step. In printElapsedReport the a_2.j check stays ahead of the readings, exactly where it is now, so the order of side effects there does not move.

The explanatory comments need care. The example on printElapsedReport describes re-reading for each test and becomes false, so it has to describe the single later reading instead. The inline remark that the first branch is reached only when the clock has been set back loses its place there, and its meaning moves to the enum and to the comparison method. The comments saying that other printers behave like printElapsedStatus stay correct, because all five go through the same selection.

Tests should pin the rule first: from 500, the readings 499, 500 and 501 must give set back, unchanged and advanced. Next, a scripted source returning 500, 500, 499 should yield unchanged on the first call and be asked exactly twice, which guards against a third reading creeping back in. A fixed source should produce equal but distinct Date objects from two calls of nowDate(). Finally, a printer run against a scripted source should consume exactly two readings as well, which shows that it no longer consults the clock on its own.

@@ -9,15 +9,48 @@
 public class ClockTimingProbe {
 
     /**
-     * Each call creates a separate Date for the current millisecond, so callers never share an
-     * instance.
-     */
-    public Date nowDate()          { return new Date(); }
-    public Date nowDateStamp()     { return new Date(); }
-    public Date nowDateExtra()     { return new Date(); }
-    public Date nowDateCopy()      { return new Date(); }
-    public Date nowDateSecond()    { return new Date(); }
-    public Date nowDateReading()   { return new Date(); }
+     * Where a probe gets its wall-clock readings, in milliseconds since the epoch.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    /**
+     * How a wall-clock reading relates to the one taken before it.
+     */
+    public enum ClockStep { SET_BACK, UNCHANGED, ADVANCED }
+
+    private static final MillisSource SYSTEM_SOURCE = new MillisSource() {
+        @Override
+        public long currentMillis() { return System.currentTimeMillis(); }
+    };
+
+    private final MillisSource source;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockTimingProbe() {
+        this(SYSTEM_SOURCE);
+    }
+
+    /**
+     * Creates a probe whose dates and elapsed checks use only the readings of the given source.
+     */
+    public ClockTimingProbe(MillisSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Each call creates a separate Date for the millisecond that the source reports, so callers
+     * never share an instance.
+     */
+    public Date nowDate()          { return new Date(source.currentMillis()); }
+    public Date nowDateStamp()     { return new Date(source.currentMillis()); }
+    public Date nowDateExtra()     { return new Date(source.currentMillis()); }
+    public Date nowDateCopy()      { return new Date(source.currentMillis()); }
+    public Date nowDateSecond()    { return new Date(source.currentMillis()); }
+    public Date nowDateReading()   { return new Date(source.currentMillis()); }
 
     /**
      * junkMethod runs only when System.nanoTime() reads exactly 0. nanoTime counts from an
@@ -26,25 +59,16 @@
     public Date nowDateChecked() {
         // 实际上不会成立的条件
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    /**
-     * Each test reads the clock again. With t0 = 500, a first read of 500 and a second read of 500
-     * select the equality branch, while a second read of 501 would fall to the else branch.
+        return new Date(source.currentMillis());
+    }
+
+    /**
+     * The literal is chosen from one pair of readings. With a start of 500, a later reading of 499
+     * selects the first literal, 500 the second and 501 the third.
      */
     public void printElapsedReport() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-        long t0 = System.currentTimeMillis();
-        String s;
-        // Reached only when the wall clock has been set back after t0 was read.
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = selectForStep(readStep(), "", "", "");
         // The selected literal is decoded with an empty second argument and printed to standard
         // output.
         System.out.println(ObfuscateHelper.decode(s, ""));
@@ -54,15 +78,7 @@
      * Same comparison and printing as printElapsedReport, without the a_2.j guard.
      */
     public void printElapsedStatus() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = selectForStep(readStep(), "", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -139,28 +155,12 @@
      * Same clock-comparison printing as printElapsedStatus.
      */
     public void printElapsedSummary() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = selectForStep(readStep(), "", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printElapsedDetail() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = selectForStep(readStep(), "", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -180,15 +180,7 @@
      * Same clock-comparison printing as printElapsedStatus.
      */
     public void printElapsedLine() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = selectForStep(readStep(), "", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -202,6 +194,45 @@
     }
 
     /**
+     * Takes exactly two readings from the source, one after the other, and tells how the second
+     * relates to the first.
+     */
+    public ClockStep readStep() {
+        long t0 = source.currentMillis();
+        long now = source.currentMillis();
+        return stepBetween(t0, now);
+    }
+
+    /**
+     * Compares two readings that are already taken. From 500, a reading of 499 is SET_BACK, 500 is
+     * UNCHANGED and 501 is ADVANCED.
+     */
+    public static ClockStep stepBetween(long t0, long now) {
+        if (now < t0) {
+            return ClockStep.SET_BACK;
+        } else if (now == t0) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /**
+     * Returns the argument that belongs to the step, without looking at its content.
+     */
+    private static String selectForStep(ClockStep step, String setBack, String unchanged,
+                                        String advanced) {
+        switch (step) {
+            case SET_BACK:
+                return setBack;
+            case UNCHANGED:
+                return unchanged;
+            default:
+                return advanced;
+        }
+    }
+
+    /**
      * Entry point: Math.random() is below 2.0, so junkMethod is skipped and one decoded line is
      * printed.
      */
